The badge events only work when their value arrives with one exact Java type. A new tab count sent as text, a long or a double is dropped without a trace, so the badge keeps its old state. A version check result whose "have_new_version" is missing or sent as text throws out of the handler to whoever delivered the event. Badge events should understand the same answer or whole count in any of these usual forms. A value that still cannot be understood should leave the badges alone, be logged, and never throw to the sender.

Three handlers read a badge value out of the event map, and all three do it with a bare cast. The two version handlers use (boolean) param.get("have_new_version"), and the tab handler uses (int) param.get("new_tab_num"). Casting an Object to a primitive only succeeds when the map holds exactly a Boolean or exactly an Integer. A Long, a Double or a String fails with a ClassCastException, and a missing key fails with a NullPointerException on unboxing.

What happens after that failure depends on the handler. In handleOnCheckNewVersionEvent and the tab handler, the existing comments say that an empty catch swallows it, so the event simply has no effect. In handleOnCheckNewVersionResultEvent the comment says the opposite: there is no try/catch, and the exception leaves the method. SettingComponent returns the result of receiveEvent directly, so on that path nothing in between turns the failure into a reply.

The type is a weak thing to depend on here. The payload is a MapScriptable, which comes from the app framework's nativejs package, so a value has probably crossed a script boundary in some cases. Script code has one number type and no notion of a Java Integer, so a count of three may well come through as 3.0 or as text. I have not confirmed which senders do this, but the handler should not care, because the meaning of the value is unambiguous either way.

Take new_tab_num first. With the Integer 3, the present cast gives 3 and the count is stored. With the Double 3.0, the cast throws before setNewTabNum is reached, so the stored count stays at whatever it was and the flag is not reconsidered. With the new reading, 3.0, the Long 3 and the text "3" all give 3, and the handler goes on to the rule its comment describes: a positive count with tab display enabled sets the new-tab flag.

The same matters in the other direction. A sender that reports "0" as text wants the flag gone, and today the stale flag stays. Under the new lines that text becomes 0, setNewTabNum receives 0, and the following logic clears flag 2 as it does for an Integer 0.

For have_new_version, the text "true" currently throws in both version handlers. After the change it reads as true, and each handler continues with its timing log and its own branch. The text "false" reads as false, which in handleOnCheckNewVersionEvent still leaves BadgeManager untouched. That difference between the two handlers is documented, and I keep it, since the problem is how the value is read and not what each handler does with a valid answer.

Boolean.parseBoolean is the obvious shortcut for text, and I avoid it. It returns false for every text other than "true", so an empty string or a stray word would count as a firm statement that there is no new version. In the result handler, where false is a meaningful outcome, that could take away a badge on the strength of garbage. I want three outcomes, true, false and unknown, so the reader returns a Boolean that is null when the value cannot be understood.

For the count, calling intValue on any Number would also be short, but it truncates and wraps. A value of 3.5 would become 3, and a Long of 2147483648 would turn negative and look like no tabs at all. Going through BigDecimal and intValueExact handles text, longs and doubles in one path. It accepts 3.0 because nothing is lost, and it throws for a fraction or for anything outside the int range. Text that is not a number, and a double such as NaN, fails while the BigDecimal is being built. Both exception types end in the same unreadable result.

I considered wrapping the result handler in the same kind of empty catch that the other two rely on. That would stop the exception, but it would discard every text or double value just as they do, and it would also hide failures from BadgeManager that currently come out of that method. Reading the value properly and leaving early when it is unknown solves both halves while keeping the scope of what is swallowed exactly as it is.

An unreadable value therefore ends the handler with null before any badge state is touched. For the two handlers that swallow failures, this is the outcome they already have. For the result handler it replaces a thrown exception with a null reply, which is the one change in control flow a caller can notice. A null param is still handled by the existing check in front of each read, so the readers never see a null map.

Silence is part of the problem too, because a dropped badge event today leaves no hint of why. Each unreadable value now goes to Logger.e with the key and the class of the value, or the word missing. I log the class instead of the content because the type is what a sender most likely has wrong. A version event that carries a map without the key will also log, even if its sender meant no answer by it, and I accept that small amount of noise.

The readers are private static methods beside the version handlers, and the two keys become constants, since have_new_version is read in two places and a typo in one would be hard to spot. The method signatures stay as they are, including the public handleOnCheckNewVersionEvent. The comments that say the value must hold a Boolean or an Integer, or that an exception escapes, stop being true, so they have to be rewritten, and the class description should say what form a badge value may take.

There are edges I deliberately leave alone. A negative count is a whole number, so it is passed on as it is today, and the documented rule already treats it as not positive. Numbers standing for yes and no, such as 1 for have_new_version, stay unreadable, because nothing in these handlers suggests that convention and guessing could set a badge wrongly. Surrounding blanks are trimmed for both kinds of value, and letter case is ignored for true and false.

A test should send new_tab_num as the Integer 3, the Long 3, the Double 3.0 and the text " 3 ", and expect the same stored count each time. It should then send 3.5, 2147483648, "abc" and a map without the key, and expect the earlier count to survive. For the result event it should check that Boolean true and the text "TRUE" behave alike, and that a missing key, an empty text and the Integer 1 return null without throwing and leave the version state as it was.

@@ -7,6 +7,10 @@
  * re-enters receiveEvent. Handlers share state through the static BadgeManager flags and the
  * CacheManager singleton, and they ask listening screens to re-query a value by posting a
  * StatusRefreshEvent that carries the event name on the default EventBus.
+ *
+ * Badge events may carry their value with its natural type or as text, and a count may be any
+ * kind of number as long as it is whole. A value that cannot be read is logged and leaves the
+ * badges as they were; it never reaches the sender as an exception.
  */
 package com.nd.setting.event;
 
@@ -39,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 import utils.EventAspect;
 
 @SuppressWarnings("unchecked")
@@ -46,6 +52,12 @@
 	INSTANCE;
 
 	private static final String TAG = EventManager.class.getName();
+
+	/** Payload key of the version events: whether a newer app version exists. */
+	private static final String KEY_HAVE_NEW_VERSION = "have_new_version";
+
+	/** Payload key of the tab event: how many new tabs there are. */
+	private static final String KEY_NEW_TAB_NUM = "new_tab_num";
 
 	EventManager() {
 		// Reference to the hotfix Hack class; never executed
@@ -215,14 +227,17 @@
 	}
 
 	/**
-	 * "have_new_version" must hold a Boolean. A missing key or another type fails at the cast and
-	 * is swallowed by the empty catch. Unlike handleOnCheckNewVersionResultEvent, a false value
-	 * leaves BadgeManager untouched.
+	 * "have_new_version" is read by readBooleanValue, so a Boolean and the texts "true" and "false"
+	 * all work. A missing key or any other value ends the handler without touching the badges.
+	 * Unlike handleOnCheckNewVersionResultEvent, a false value leaves BadgeManager untouched.
 	 */
 	public MapScriptable handleOnCheckNewVersionEvent(Context context, MapScriptable param) {
 		try {
 			if (param != null) {
-				boolean have_new_version = (boolean) param.get("have_new_version");
+				Boolean have_new_version = readBooleanValue(param, KEY_HAVE_NEW_VERSION);
+				if (have_new_version == null) {
+					return null;
+				}
 				Logger.i("checkNewVersiontime", DateUtil.getTime());
 				if (have_new_version) {
 					BadgeManager.setTabNewVersionFlag(context);
@@ -232,6 +247,58 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a yes/no value from an event payload. A Boolean is taken as it is; the texts "true" and
+	 * "false" are accepted in any letter case and with surrounding blanks. A missing key or any
+	 * other value is logged and gives null, so that the handler can keep the current badge state
+	 * instead of taking an unknown answer for a false one.
+	 */
+	private static Boolean readBooleanValue(MapScriptable param, String key) {
+		Object value = param.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Boolean.parseBoolean is no help here: it turns every unknown text into false.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		logUnreadableValue(key, value);
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from an event payload. Any Number and any numeric text is accepted, so
+	 * 3, 3L, 3.0 and "3" all give 3. A missing key, a fraction, a value outside the int range or
+	 * any other content is logged and gives null.
+	 */
+	private static Integer readIntegerValue(MapScriptable param, String key) {
+		Object value = param.get(key);
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// intValueExact refuses to round or wrap, which Number.intValue would do silently.
+				return new BigDecimal(value.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not a whole int; reported below like every other unreadable value.
+			}
+		}
+		logUnreadableValue(key, value);
+		return null;
+	}
+
+	/**
+	 * Logs the key and the type found under it, which is what the sender of the event has to fix.
+	 */
+	private static void logUnreadableValue(String key, Object value) {
+		String found = value == null ? "missing" : value.getClass().getName();
+		Logger.e(TAG, "unreadable event value, " + key + ": " + found);
 	}
 
 	private MapScriptable handleOnCheckNewVersionCommonEvent(final Context context, MapScriptable param) {
@@ -263,9 +330,13 @@
 
 	private MapScriptable handleOnCheckNewVersionResultEvent(Context context, MapScriptable param) {
 		if (param != null) {
-			// There is no try/catch here, so a missing or non-Boolean "have_new_version" throws
-			// out of this method to the caller.
-			boolean have_new_version = (boolean) param.get("have_new_version");
+			// Without a readable answer nothing is known about the version, so the handler stops
+			// here and neither sets nor clears a badge. There is no try/catch around the rest, so
+			// a failure while updating the badges still reaches the caller.
+			Boolean have_new_version = readBooleanValue(param, KEY_HAVE_NEW_VERSION);
+			if (have_new_version == null) {
+				return null;
+			}
 			Logger.i("checkNewVersiontime", DateUtil.getTime());
 			if (have_new_version) {
 				BadgeManager.setTabNewVersionFlag(context);
@@ -435,9 +506,13 @@
 
 		try {
 			if (param != null) {
-				// "new_tab_num" must hold an Integer. Otherwise the cast throws, the empty catch
-				// swallows it and the badges stay as they were.
-				BadgeManager.setNewTabNum((int) param.get("new_tab_num"));
+				// "new_tab_num" may be any whole number, also as text. If it is missing or cannot
+				// be read as one, the stored count and the badges stay as they were.
+				Integer newTabNum = readIntegerValue(param, KEY_NEW_TAB_NUM);
+				if (newTabNum == null) {
+					return null;
+				}
+				BadgeManager.setNewTabNum(newTabNum);
 				// The new-tab flag is set only when the count is positive and tab display is
 				// enabled. For example, 3 with the config on calls setTabNewTabFlag, while 0, or
 				// any count with the config off, clears flag 2.
